An Evento can be linked to a related object that has not been saved yet, such as a new User, Finca or Animal. setUser and the other relationship setters accept such an object. But the next getUser, getFinca and so on throws a NullPointerException, because the cached object has no oid to compare with the foreign key. Reading back a relationship that was just set should not crash. The unsaved object should come back as it was given. Objects that do have an oid should be matched against the key exactly as they are today.

Every relationship getter in this class follows the same pattern. It reads the cached object from the relationship slot, computes the foreign key through the matching get...Id method, and then compares the two. The comparison is written as lookupUser.getOid().equals(foreignKeyValue), and the same form appears for Finca, TipoAvisoEvento, TipoRepeticion, TipoEventoUsuario, Animal, MastitisAnimal and TratamientoAnimal. That expression assumes the cached object always has an oid. Nothing in the setters guarantees this.

Take setUser with a User that has not been saved. Its getOid() returns null, so setUser calls setUserId(null). That stores a null key and clears the cache. setUser then puts the unsaved User into userRelationship. On the next getUser, lookupUser is that User. getUserId finds no stored key and falls back to lookupUser.getOid(), which is null, so foreignKeyValue is null. The getter then evaluates null.equals(null) in effect, since it calls equals on the null oid, and throws a NullPointerException. The caller gets an exception from a plain getter right after a plain setter, with nothing invalid passed in. The same sequence breaks getFinca after setFinca with an unsaved Finca, and likewise for every other relationship.

What should happen is clear from how the class already treats this state. getUserId deliberately falls back to the cached object's oid when no key is stored, so a cached object with no key is a supported situation. If that object has no oid either, the cache and the key agree that nothing has been persisted. The object the caller handed over is the right answer. Returning it also matches the contract of getUserWithoutFetch for the same state. A later save that gives the User an oid needs no special handling: getUserId then falls back to that oid, and the comparison succeeds as it does today.

I want one null-safe comparison rather than eight copies of a ternary. I will add a private static helper, relatedOidMatches, taking the related object's oid and the foreign key value. When the oid is null, it answers whether the key is also null. Otherwise it uses Long.equals, so numeric comparison of the boxed values is unchanged. Each getter then calls the helper in place of the bare equals. Making it private keeps it out of the generated-style public surface, and subclasses such as Evento do not need it.

I considered handling this in the setters, for example refusing to cache an object without an oid, or making setUser throw. The first would make getUser return null right after setUser, silently losing the object the caller set. The second would forbid a reasonable workflow, building an event together with its new related objects before saving. The getter is where the false assumption sits, so the guard belongs there.

The other case the helper must decide is a cached object without an oid while a key is stored. The setters never produce this, because every set...Id clears the cache and set... derives the key from the object. It could only arise if the slot were filled some other way. Treating it as a mismatch is the cautious choice. The stale object is dropped and the key is looked up, which is exactly what the getters already do for any other mismatch, so no new path is introduced.

Nothing a caller sees changes for saved objects. With a cached User of oid 5 and a key of 5, the helper returns true, as equals did, and the cached User comes back. With a key of 7 and a cached oid of 5, it returns false, the slot is cleared and UserTable is queried, as before. A null key with a null cache still returns null without a query. Evento overrides getAnimal with its own lookup through AnimalTable.getById, so calls to getAnimal on an Evento do not reach the base version. I still fix the base getAnimal so the pattern stays uniform for anything that reaches it.

The comments need to stay true. The block in getUser explains when the cached User is returned, and currently ends with a remark that equals compares values rather than boxes. I will replace that remark with a sentence about the unsaved case. The value-versus-box point moves to the helper's javadoc, where the comparison now lives. The javadocs of the other getters say the cache is kept only while its oid matches the key. That statement remains accurate under the helper's definition of matching. I will add a short sentence to each saying that an object related before it was saved is returned as is. getFinca's javadoc defers to getUser's rules, so only its comparison line changes.

A test should pin down, for at least getUser and one other relationship, that setting an object whose getOid() is null and then calling the getter returns that same instance instead of throwing. It should also show that no query runs, since the key is null. Further cases should cover the existing behaviour: a saved object with a matching key is returned from the cache, and after set...Id with a different value the getter fetches by the new key. A final case should check that after the related object gains an oid, the getter still returns it through the fallback in get...Id.

With the helper in place, all eight getters share one definition of whether the cache is still valid. The one input that used to crash them, an unsaved related object, now yields that object instead of an exception.

@@ -473,6 +473,19 @@
         this.valuesByColumn.put(thisTable.columnSinVersion, value);
     }
 
+    /**
+     * Tells whether a cached related object still belongs to the current foreign key. An object
+     * related before it was saved has no oid yet; it matches only while no key is stored, so the
+     * getters return it as is instead of failing on the missing oid. Otherwise the Long values
+     * are compared, not the boxes.
+     */
+    private static boolean relatedOidMatches(Long relatedOid, Long foreignKeyValue) {
+        if (relatedOid == null) {
+            return foreignKeyValue == null;
+        }
+        return relatedOid.equals(foreignKeyValue);
+    }
+
     public void setUser(User aUser) {
         // Keep the foreign key column in sync with the related object.
         if (aUser == null) {
@@ -499,9 +512,10 @@
         if (lookupUser != null) {
             // The cached User is returned only while its oid still equals the current key. For
             // example, a User cached with oid 5 fails this check after setUserId(7), so the cache
-            // is dropped and user 7 is fetched instead. equals compares the Long values, not the
-            // boxes.
-            if (lookupUser.getOid().equals(foreignKeyValue)) {
+            // is dropped and user 7 is fetched instead. A User passed to setUser before it was
+            // saved has no oid and leaves no key, so it is returned as is rather than failing on
+            // its missing oid.
+            if (relatedOidMatches(lookupUser.getOid(), foreignKeyValue)) {
                 return lookupUser;
             } else {
                 // Foreign key has changed. Fall through to look up new object.
@@ -549,14 +563,15 @@
 
     /**
      * The cache is kept only while its oid matches the key; otherwise TipoAvisoEventoTable is
-     * queried and the result is cached, even when it is null.
+     * queried and the result is cached, even when it is null. A TipoAvisoEvento related before
+     * it was saved has no oid and leaves no key, so it is returned as is.
      */
     public TipoAvisoEvento getTipoAvisoEvento() {	
         TipoAvisoEvento lookupTipoAvisoEvento = (TipoAvisoEvento) getValue(thisTable.tipoAvisoEventoRelationship);
         final Long foreignKeyValue = getTipoAvisoEventoId();
 
         if (lookupTipoAvisoEvento != null) {
-            if (lookupTipoAvisoEvento.getOid().equals(foreignKeyValue)) {
+            if (relatedOidMatches(lookupTipoAvisoEvento.getOid(), foreignKeyValue)) {
                 return lookupTipoAvisoEvento;
             } else {
                 // Foreign key has changed. Fall through to look up new object.
@@ -606,7 +621,7 @@
         final Long foreignKeyValue = getFincaId();
 
         if (lookupFinca != null) {
-            if (lookupFinca.getOid().equals(foreignKeyValue)) {
+            if (relatedOidMatches(lookupFinca.getOid(), foreignKeyValue)) {
                 return lookupFinca;
             } else {
                 // Foreign key has changed. Fall through to look up new object.
@@ -648,14 +663,15 @@
 
     /**
      * The cache is kept only while its oid matches the key; otherwise TipoRepeticionTable is
-     * queried and the result is cached, even when it is null.
+     * queried and the result is cached, even when it is null. A TipoRepeticion related before it
+     * was saved has no oid and leaves no key, so it is returned as is.
      */
     public TipoRepeticion getTipoRepeticion() {	
         TipoRepeticion lookupTipoRepeticion = (TipoRepeticion) getValue(thisTable.tipoRepeticionRelationship);
         final Long foreignKeyValue = getTipoRepeticionId();
 
         if (lookupTipoRepeticion != null) {
-            if (lookupTipoRepeticion.getOid().equals(foreignKeyValue)) {
+            if (relatedOidMatches(lookupTipoRepeticion.getOid(), foreignKeyValue)) {
                 return lookupTipoRepeticion;
             } else {
                 // Foreign key has changed. Fall through to look up new object.
@@ -698,14 +714,15 @@
 
     /**
      * The cache is kept only while its oid matches the key; otherwise TipoEventoUsuarioTable is
-     * queried and the result is cached, even when it is null.
+     * queried and the result is cached, even when it is null. A TipoEventoUsuario related before
+     * it was saved has no oid and leaves no key, so it is returned as is.
      */
     public TipoEventoUsuario getTipoEventoUsuarios() {	
         TipoEventoUsuario lookupTipoEventoUsuarios = (TipoEventoUsuario) getValue(thisTable.tipoEventoUsuariosRelationship);
         final Long foreignKeyValue = getTipoEventoUsuariosId();
 
         if (lookupTipoEventoUsuarios != null) {
-            if (lookupTipoEventoUsuarios.getOid().equals(foreignKeyValue)) {
+            if (relatedOidMatches(lookupTipoEventoUsuarios.getOid(), foreignKeyValue)) {
                 return lookupTipoEventoUsuarios;
             } else {
                 // Foreign key has changed. Fall through to look up new object.
@@ -747,14 +764,15 @@
 
     /**
      * The cache is kept only while its oid matches the key; otherwise AnimalTable is queried and
-     * the result is cached, even when it is null.
+     * the result is cached, even when it is null. An Animal related before it was saved has no
+     * oid and leaves no key, so it is returned as is.
      */
     public Animal getAnimal() {	
         Animal lookupAnimal = (Animal) getValue(thisTable.animalRelationship);
         final Long foreignKeyValue = getAnimalId();
 
         if (lookupAnimal != null) {
-            if (lookupAnimal.getOid().equals(foreignKeyValue)) {
+            if (relatedOidMatches(lookupAnimal.getOid(), foreignKeyValue)) {
                 return lookupAnimal;
             } else {
                 // Foreign key has changed. Fall through to look up new object.
@@ -796,14 +814,15 @@
 
     /**
      * The cache is kept only while its oid matches the key; otherwise MastitisAnimalTable is
-     * queried and the result is cached, even when it is null.
+     * queried and the result is cached, even when it is null. A MastitisAnimal related before it
+     * was saved has no oid and leaves no key, so it is returned as is.
      */
     public MastitisAnimal getMastitisAnimal() {	
         MastitisAnimal lookupMastitisAnimal = (MastitisAnimal) getValue(thisTable.mastitisAnimalRelationship);
         final Long foreignKeyValue = getMastitisAnimalId();
 
         if (lookupMastitisAnimal != null) {
-            if (lookupMastitisAnimal.getOid().equals(foreignKeyValue)) {
+            if (relatedOidMatches(lookupMastitisAnimal.getOid(), foreignKeyValue)) {
                 return lookupMastitisAnimal;
             } else {
                 // Foreign key has changed. Fall through to look up new object.
@@ -846,14 +865,15 @@
 
     /**
      * The cache is kept only while its oid matches the key; otherwise TratamientoAnimalTable is
-     * queried and the result is cached, even when it is null.
+     * queried and the result is cached, even when it is null. A TratamientoAnimal related before
+     * it was saved has no oid and leaves no key, so it is returned as is.
      */
     public TratamientoAnimal getTratamientoAnimal() {	
         TratamientoAnimal lookupTratamientoAnimal = (TratamientoAnimal) getValue(thisTable.tratamientoAnimalRelationship);
         final Long foreignKeyValue = getTratamientoAnimalId();
 
         if (lookupTratamientoAnimal != null) {
-            if (lookupTratamientoAnimal.getOid().equals(foreignKeyValue)) {
+            if (relatedOidMatches(lookupTratamientoAnimal.getOid(), foreignKeyValue)) {
                 return lookupTratamientoAnimal;
             } else {
                 // Foreign key has changed. Fall through to look up new object.
